Tests that drive the screens cannot tell which sounds the app asked the media player to play. The host helper gives every existing source a 400 ms clip and quietly answers nothing for a missing one, so a screen that plays the wrong letter, plays clips out of order, or asks for a file that is not on storage goes unnoticed unless something else fails. Tests should be able to read, in order and in a readable form, which clips the player was given since the last check, and which of them were missing.

Today the host installs a media info provider on Robolectric's MediaPlayer shadow. The provider is a single lambda: for a data source it calls exists, and it answers a MediaInfo of CLIP_MS with no preparation delay if the source exists, or null if not. That is all the player learns, and nothing of the call is kept. A test can let time pass with idle and see which screen opened next, but it has no way to ask what was played on the way.

For an alphabet app this is a real gap. Most of what a screen does is play a sound: a letter, an animal's name, a click. The screens' tests can check that a menu opens LearnAnimals after 700 ms, or that the pack folders hold more files than some bound, but not that tapping the third animal plays the third animal's clip. A missing clip is even quieter: the provider returns null, and what the player then does is up to the shadow, probably an error the app swallows.

The provider is the one place every data source passes through, so it is the natural place to record. I want the lambda to take the source's name, turn it into a label, append the label to a list, and, when exists says no, also append it to a second list of missing sources before returning null. The answer the player gets stays exactly what it is now: CLIP_MS and 0 for an existing source, null otherwise.

I considered recording the raw string from DataSource's private field as is. That is what exists already reads, but it is poor for assertions. A raw resource arrives as an android.resource URI whose last segment is a numeric id, and those ids are generated, so a test cannot sensibly write them down. A file arrives as an absolute path under target/storage on the machine running the build. Both need turning into something a test author can type.

So each recorded source gets a label. For an android.resource URI whose last segment parses as an id that Resources knows, the label is its type name, a slash, and its entry name, so a URI ending in the id of a raw entry called click reads raw/click. When the segment is not a number, or the id does not resolve, the label is the string as given; that mirrors exists, which treats both cases as missing. For anything else, the string is reduced to a file the way exists already does it (a file: URI to its path, anything else taken as a path), and if the absolute path lies under STORAGE the label is the part after STORAGE and its separator, with forward slashes. A clip at STORAGE/bnAlphabate/AnimalsMp3/3.mp3 therefore reads bnAlphabate/AnimalsMp3/3.mp3, which matches how the tests already build pack paths from Host.STORAGE and "bnAlphabate/". Paths outside storage keep the string as given.

To avoid three copies of the same parsing, I pull the reflection read of "dataSource" into a small name helper and the file: reduction into a file helper, and let exists use both. Its behaviour stays the same: the resource branch still checks that the type name is raw and catches NotFoundException and NumberFormatException, and the last step is still isFile on the reduced path. exists stays package-private and static with the same signature, since other test code may call it.

For reading the record, I want per-step checks, not a single log at the end. A test typically taps something, idles past a clip, and wants to know what that tap caused. So the reading method returns a copy of the labels since prepare or since the last read and then empties the record. The missing list works the same way, read and emptied on its own. A third method asserts the exact list of labels with assertEquals against Arrays.asList of the expected strings, with a message that names what is being compared, which keeps tests short.

Both lists are static, like the provider, so they must start empty in every test. prepare is already called at the start of each test to set storage, the pack address and ANDROID_ID, so it clears both lists before installing the provider. Without that, sources from one test would leak into the next in the same JVM, the same way the pack property does on purpose, but here it would be wrong.

An edge case is ordering. The list is appended to in the order the provider is asked. I expect the shadow to ask once per setDataSource, so the order is the order in which the app handed sources to players, which is what a test means by what was played. If the shadow asks more than once for one source, a label would appear twice. That still has to be checked against the shadow, and a test for it should pin that one setDataSource produces one label.

Threading needs little thought. The main looper is paused and driven from the test thread by idle, and the player shadow runs there too, so a plain ArrayList is enough. Nothing else in the class synchronises either.

Two examples. A screen sets its player to the URI of raw entry click, then to a file at STORAGE/bnAlphabate/AnimalsMp3/3.mp3 that exists. Today the player gets 400 ms for each and the test learns nothing. With the change, the player gets the same 400 ms each, and reading the record gives raw/click followed by bnAlphabate/AnimalsMp3/3.mp3, and then an empty list on a second read. If instead the file is absent, the player still gets null as now, the record still lists bnAlphabate/AnimalsMp3/3.mp3, and the missing list holds that same label.

I also need to update the comments that describe the provider. The header above the package line says the provider gives every existing source a clip of CLIP_MS, and the class javadoc describes what the player is told. Both stay true but incomplete, so I extend each to say that every source is recorded, labelled, and that missing ones are noted apart.

Nothing the callers do today changes. prepare, startPacks, idle, next and open keep their signatures and results, STORAGE and CLIP_MS stay as they are, and the player gets the same answers. New tests can then check a screen's sounds and call out a clip that is not on storage.

@@ -3,7 +3,8 @@
  * emptied per test, a pack server address chosen once per JVM, a device id, and a MediaPlayer info
  * provider. The provider gives every existing source a clip of CLIP_MS. Tests then advance the
  * paused main looper with idle, and open started screens with next or open, which build and resume
- * them.
+ * them. The provider also records every source it is asked about, by a readable label, so a test
+ * can read which clips the player was given, in order, and which of them were missing.
  */
 package com.melvolio.bnalphabet;
 
@@ -34,12 +35,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part of a run: the device's ANDROID_ID, which a device always has and Robolectric
  * leaves unset; what Robolectric's MediaPlayer is told of a data source (a clip of 400 ms where
- * the raw resource or the file exists, nothing elsewhere); the passing of time; and the opening of
- * a screen that an activity started.
+ * the raw resource or the file exists, nothing elsewhere), and the record of those sources; the
+ * passing of time; and the opening of a screen that an activity started.
  */
 final class Host {
 
@@ -49,6 +53,11 @@
      */
     static final int CLIP_MS = 400;
     static final File STORAGE = new File("target/storage").getAbsoluteFile();
+
+    // Labels of the sources the player was given, and of those among them that did not exist, since
+    // prepare or the last read of each.
+    private static final List<String> SOURCES = new ArrayList<>();
+    private static final List<String> MISSING = new ArrayList<>();
 
     private Host() {
     }
@@ -69,7 +78,19 @@
             }
         }
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> exists(source) ? new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0) : null);
+        // The record is static like the provider, so each test starts it empty.
+        SOURCES.clear();
+        MISSING.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // Every source is recorded, in the order the player was given it, before its answer.
+            String label = label(name(source));
+            SOURCES.add(label);
+            if (!exists(source)) {
+                MISSING.add(label);
+                return null;
+            }
+            return new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
+        });
     }
 
     private static void deleteAll(File file) {
@@ -89,9 +110,57 @@
         return PackServer.start(Uri.parse(System.getProperty("bnalphabet.packs")).getPort(), new File("stubs/packs"));
     }
 
+    /** The URI or path the player was given, read from DataSource's private field. */
+    private static String name(DataSource source) {
+        return ReflectionHelpers.getField(source, "dataSource");
+    }
+
+    /** A file: URI reduced to its path; any other string is taken as a path. */
+    private static File file(String name) {
+        return new File(name.startsWith("file:") ? Uri.parse(name).getPath() : name);
+    }
+
+    /**
+     * A short form of a source for tests to compare: type/entry for a resource id that resolves,
+     * such as raw/click, and the path under STORAGE with forward slashes for a file there. Any
+     * other source keeps the string it was given as.
+     */
+    static String label(String name) {
+        if (name.startsWith("android.resource://")) {
+            try {
+                Resources resources = RuntimeEnvironment.getApplication().getResources();
+                int id = Integer.parseInt(Uri.parse(name).getLastPathSegment());
+                return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException | NumberFormatException e) {
+                return name;
+            }
+        }
+        String path = file(name).getAbsolutePath();
+        String storage = STORAGE.getPath() + File.separator;
+        return path.startsWith(storage) ? path.substring(storage.length()).replace(File.separatorChar, '/') : name;
+    }
+
+    /** Labels of every source the player was given since prepare or the last call, in order; the record is then emptied. */
+    static List<String> sources() {
+        List<String> given = new ArrayList<>(SOURCES);
+        SOURCES.clear();
+        return given;
+    }
+
+    /** Labels of the sources that did not exist since prepare or the last call, in order; the record is then emptied. */
+    static List<String> missing() {
+        List<String> absent = new ArrayList<>(MISSING);
+        MISSING.clear();
+        return absent;
+    }
+
+    /** Checks that the player was given exactly these sources, in this order, since the last read. */
+    static void assertSources(String... expected) {
+        assertEquals("clips given to the player", Arrays.asList(expected), sources());
+    }
+
     static boolean exists(DataSource source) {
-        // The URI or path the player was given is read from DataSource's private field.
-        String name = ReflectionHelpers.getField(source, "dataSource");
+        String name = name(source);
         if (name.startsWith("android.resource://")) {
             try {
                 Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -102,9 +171,8 @@
                 return false;
             }
         }
-        // A file: URI is reduced to its path, and any other string is taken as a path; isFile is
-        // false for folders and absent files.
-        return new File(name.startsWith("file:") ? Uri.parse(name).getPath() : name).isFile();
+        // isFile is false for folders and absent files.
+        return file(name).isFile();
     }
 
     static void idle(long ms) {
